Every time a task row is bound, including each time a row scrolls back into view, the adapter allocates a new click listener for it. Binding should avoid that per-row allocation, while a tap still opens the entry the row currently shows and records that entry's position.

bindItem runs every time a row scrolls into view. At the end it calls holder.taskRl.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final dataBean and position of that bind. A recycled holder therefore throws away its previous listener and gets a fresh object each time. This is garbage produced on the hottest path of the list. The only purpose is to carry two values, the bound entry and its position. Creating the listener on every bind is also how the code makes sure "a recycled row opens the entry it now shows."

The listener can be created once per holder, in the ViewHolder constructor. ViewHolder is an inner, non-static class, so the listener body can still reach context and logTag exactly as it does now. The holder gets two fields, boundBean and boundPosition. bindItem only assigns them, and the listener reads them at click time. I prefer this to calling getAdapterPosition at click time and looking the entry up in taskList again. That would change which position lands in Const.taskIndex whenever the data moves between bind and tap. Storing the bound values keeps the current meaning: the position and bean from the latest bind. The listener body stays the same. It keeps the null check, the log line, the "resultBean" Serializable extra and the start of TaskInfoActivity.

Edge cases: a holder that has never been bound has a null boundBean, and the existing dataBean != null check already makes that tap do nothing. Rows hidden with View.GONE still get their fields set, just as they got a listener before. The caller that builds the adapter with an activity and a TaskListBean is unaffected, because the constructor and public methods keep their signatures. A test should bind a holder at position 2 and then rebind it at position 7. A tap should then set Const.taskIndex to 7 and put the position-7 bean under "resultBean". The test should also check that taskRl keeps the same listener instance across both binds.

Example: a holder bound at position 2 and then at position 7. Today that creates two listener objects, and the second one, capturing 7, replaces the first. Under the new code one listener exists from construction. After the second bind, boundPosition is 7 and boundBean is the position-7 entry, so the tap behaves exactly as before without allocating a listener during binding.

@@ -100,25 +100,10 @@
         }
 
 
-        // A new listener replaces the old one on every bind, so a recycled row opens the entry it
-        // now shows.
-        holder.taskRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(dataBean != null){
-                    // The tapped position is stored in Const.taskIndex before the activity starts.
-                    Const.taskIndex = position;
-                    LogsUtil.log(logTag,"resultBean.getShow():"+dataBean.getShow());
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    // The entry travels as a Serializable extra under the key "resultBean".
-                    bundle.putSerializable("resultBean", dataBean);
-                    intent.setClass(context, TaskInfoActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            }
-        });
+        // The click listener is created once per holder; rebinding only points it at this entry,
+        // so a recycled row opens the entry it now shows.
+        holder.boundBean = dataBean;
+        holder.boundPosition = position;
     }
 
     @Override
@@ -145,9 +130,31 @@
 
 
 
+        // The entry and position from the latest bindItem call, read when the row is tapped.
+        TaskListBean.DataBean boundBean;
+        int boundPosition;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            taskRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final TaskListBean.DataBean dataBean = boundBean;
+                    if(dataBean != null){
+                        // The tapped position is stored in Const.taskIndex before the activity starts.
+                        Const.taskIndex = boundPosition;
+                        LogsUtil.log(logTag,"resultBean.getShow():"+dataBean.getShow());
+                        Intent intent = new Intent();
+                        Bundle bundle = new Bundle();
+                        // The entry travels as a Serializable extra under the key "resultBean".
+                        bundle.putSerializable("resultBean", dataBean);
+                        intent.setClass(context, TaskInfoActivity.class);
+                        intent.putExtras(bundle);
+                        context.startActivity(intent);
+                    }
+                }
+            });
         }
     }
 }
